Loading stored legal-ground codes is fragile. An unknown code (for example "7", or a null entry) makes loading fail with a NullPointerException instead of opening the form. A code stored twice shows up as two identical entries and is saved twice. Removing one of those entries leaves the other on screen but out of the selection, and its button becomes clickable again. The saved codes also come out in an arbitrary order.

Loading should tolerate such data. Unknown codes should be reported to the user and dropped on the next save. Repeated codes should collapse into one entry. Saved codes should be in a stable ascending order.

Today the selection is a `HashSet<RechtsgrundElement>`, one entry per added node. `load` turns every stored code into a `Type` with `Type.find` and passes it straight to `addRechtsgrund`. `find` returns null for any code it does not know, including a null entry in the list. `addRechtsgrund(null)` then builds a `RechtsgrundElement` whose constructor calls `key.toString()`, so a single bad code in saved data throws a NullPointerException. That happens inside the `Rechtsgrund` constructor, which calls `load`, so the whole form cannot be built for that record.

Repeated codes do not crash, but they cause trouble. `load(["1","1"])` adds two nodes for Privathaushalt. Both sit in `selected`, and `saveInto` writes "1" twice. When the user removes one of the two nodes from the box, `onContentRemoved` calls `removeIf` by key and drops both entries. The second node stays visible but is no longer in `selected`. `disableButtons` then re-enables the Privathaushalt button, and the next save writes nothing for a ground that is still on screen.

The third issue is order. `saveInto` iterates the `HashSet`. `RechtsgrundElement` does not override hashCode, so the iteration order depends on identity hashes. Storing ["3","1"] and saving it again can yield either order, and that order can differ between runs. The javadoc of `saveInto` even admits this.

I want the selection keyed by ground rather than by node. A `Map<Type, RechtsgrundElement>` backed by an `EnumMap` gives me three things at once. There is at most one node per ground, a lookup tells me whether a ground is already shown, and iteration follows the declaration order of the constants. That declaration order is exactly the ascending code order "1" to "6". A `LinkedHashMap` would keep selection order instead. But a stored list is better off canonical, and the button order in the box already follows the enum, so ascending codes are the natural choice. The stored format stays a list of the same code strings; only their order becomes fixed.

`addRechtsgrund` becomes idempotent. If the ground is already a key, it does nothing and returns false. Otherwise it creates the node, puts it in the map, adds it to the box and recomputes the buttons, then returns true. In normal use the button of a selected ground is disabled, so the return value matters only during `load`, where it tells me that a stored code was a repeat. `onButtonClicked` ignores the result.

`onContentRemoved` now uses `selected.remove(node.getKey(), node)`. This removes the entry only if the map still holds exactly that node for that key. The old comment about matching by key rather than identity becomes false, so I replace it. `disableButtons` loops over the map's key set instead of the nodes; the "enable all, then disable the selected" approach stays.

For unknown codes I considered showing them as nodes in the box, so the user could remove them. But a node needs a `ButtonEnum` key, and an unknown code has no constant. Inventing a second `ButtonEnum` implementation would mean guessing the rest of that interface and how `ButtonBox` treats keys without buttons. I choose something simpler instead. Unknown codes are kept in a `LinkedHashSet<String>`, which keeps load order and lists each distinct code once. Each one is shown through `addErrorMessage` as "Unbekannter Rechtsgrund '7' wird beim Speichern entfernt". A null entry appears as 'null' via `String.valueOf`.

These notices must not disappear the first time `validate` clears messages. So a small helper adds them again, and `validate` calls it right after `clearMessages`. They do not make `validate` fail. The user cannot do anything about a code that has no node, and blocking the save would trap the record. Whether at least one ground is selected remains the only criterion for the return value.

`saveInto` clears the set of unknown codes, because once the list has been written they no longer exist in the data. It deliberately does not clear the box's messages. It may well be called before the caller's validation, and wiping messages there could hide the "at least one ground" error. The old notices therefore vanish on the next `validate` or `load`. `saveInto` still appends without clearing `values`, and it still returns whether anything was written.

The changed flag needs attention. Today `load` always ends with `setChanged(false)`. If I silently drop an unknown code or collapse a repeat, the form would claim to be unchanged while the next save writes different data. So `load` tracks whether it had to adjust anything and ends with `setChanged(adjusted)`. Clean data still yields false, which is what callers get today. A reordering alone, such as ["3","1"], does not count, because the set of grounds is the same. The duplicated `setChanged(false)` in the old code collapses into that single call, and the null-or-empty guard shrinks to a null check, since an empty list simply adds nothing.

The clearing loop at the start of `load` currently depends on `removeContent` calling back into `onContentRemoved`. If it ever did not, `while (!selected.isEmpty())` would spin forever. Now that I touch that part anyway, I iterate over a copy of the map's values, remove each node from the box, and then clear the map myself. If the callback does fire, the two-argument `remove` is harmless, and the extra `disableButtons` calls are cheap. `unknownCodes` is also reset at the start of each load. Its field initializer runs before the constructor body, so the first `load` from the constructor sees an empty set.

Here is a concrete example. `load(["1","7","1"])` currently throws at "7". Under the new code, the box shows one Privathaushalt node, its button is disabled, and one notice for '7' appears. The changed flag is true, and `saveInto` appends just "1". `load(["3","1"])` gives two nodes in both versions. Today the save order is whatever the hash set produces. Now it is always "1","3", and the flag stays false.

The class header comment and the field comments need updating to describe the per-ground map, the handling of unknown and repeated codes, and the ascending save order. The `java.util.HashSet` import gives way to `ArrayList`, `EnumMap`, `LinkedHashSet` and `Map`.

Tests should pin down several cases. An unknown code and a null entry load without exception, produce the notice, and are absent after `saveInto`. A repeated code yields one node, one saved value and a true changed flag. Clean data leaves the flag false. Saving always produces ascending codes. `validate` keeps the notices but returns true as long as one ground is selected. Removing a node re-enables exactly its own button.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick legal grounds from a fixed list of six coded entries through a ButtonBox and
  * turns the choice into a list of code strings. Clicking a button adds a label node for that
- * ground, records it in selected and disables its button. When a node is removed from the box,
- * onContentRemoved drops it from selected and recomputes the buttons. load replaces the selection
- * from stored codes, saveInto writes the codes back, and validate requires at least one ground.
+ * ground, records it in selected under its type and disables its button. When a node is removed
+ * from the box, onContentRemoved drops it from selected and recomputes the buttons. load replaces
+ * the selection from stored codes, collapsing repeated codes and reporting unknown ones, saveInto
+ * writes the codes back in ascending order, and validate requires at least one ground.
  */
 package de.norrivia.flutopferhilfen.gui;
 
 import de.norrivia.flutopferhilfen.gui.utils.ButtonEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.geometry.Insets;
@@ -93,9 +97,16 @@
 	private final ButtonBox buttonBox;
 
 	/**
-	 * Nodes currently shown in the box, one entry per added node.
-	 */
-	private final Set<RechtsgrundElement> selected = new HashSet<>();
+	 * Nodes currently shown in the box, at most one per ground. The EnumMap iterates in the order
+	 * of the constants, so codes are always saved in ascending order.
+	 */
+	private final Map<Type, RechtsgrundElement> selected = new EnumMap<>(Type.class);
+
+	/**
+	 * Stored codes that could not be mapped to a ground during the last load. They are not shown
+	 * as nodes, are reported as messages and are not written by the next save.
+	 */
+	private final Set<String> unknownCodes = new LinkedHashSet<>();
 
 	public Rechtsgrund(List<String> values) {
 		this.buttonBox = new ButtonBox(this, true, Type.values());
@@ -111,13 +122,21 @@
 		addRechtsgrund((Type) key);
 	}
 
-	private void addRechtsgrund(Type key) {
+	/**
+	 * Adds a node for the ground unless one is shown already; returns whether a node was added.
+	 */
+	private boolean addRechtsgrund(Type key) {
+		if (selected.containsKey(key)) {
+			return false;
+		}
+
 		RechtsgrundElement node = new RechtsgrundElement(buttonBox, key);
 
-		selected.add(node);
+		selected.put(key, node);
 
 		buttonBox.addContent(node);
 		disableButtons();
+		return true;
 	}
 
 	/**
@@ -127,52 +146,74 @@
 	private void disableButtons() {
 		// erst alle aktivieren, dann die ausgewählten wieder deaktivieren
 		buttonBox.disableButtons(false, Type.values());
-		for (RechtsgrundElement node : selected) {
-			buttonBox.disableButtons(true, node.getKey());
+		for (Type key : selected.keySet()) {
+			buttonBox.disableButtons(true, key);
 		}
 	}
 
 	@Override
 	public void onContentRemoved(ButtonBoxNode node) {
-		// Matches by key, not by identity, so any entry for the same ground as the removed node is
-		// dropped.
-		selected.removeIf(n -> n.getKey().equals(node.getKey()));
+		// Only the node registered for this ground is dropped, so a node that is no longer in the
+		// selection cannot remove the current one.
+		selected.remove(node.getKey(), node);
 		disableButtons();
 	}
 
 	public void load(List<String> values) {
 		buttonBox.clearMessages();
-
-		// alle Rechtsgründe entfernen
-		while (!selected.isEmpty()) {
-			// The loop ends only when each removeContent call leads, through onContentRemoved, to
-			// the node leaving selected.
-			buttonBox.removeContent(selected.iterator().next());
-		}
-
-		if (values != null && !values.isEmpty()) {
+		unknownCodes.clear();
+
+		// alle Rechtsgründe entfernen; über eine Kopie, damit die Schleife nicht davon abhängt,
+		// dass removeContent onContentRemoved aufruft
+		for (RechtsgrundElement node : new ArrayList<>(selected.values())) {
+			buttonBox.removeContent(node);
+		}
+		selected.clear();
+
+		boolean adjusted = false;
+		if (values != null) {
 			// Codes are mapped to types and added in list order; ["1","3"] adds the private
 			// household and the residential landlord grounds and disables both buttons.
-			values.stream().map(Type::find).forEach(this::addRechtsgrund);
-			// am Ende das 'changed'-Flag zurücksetzen
-			buttonBox.setChanged(false);
+			for (String value : values) {
+				Type type = Type.find(value);
+				if (type == null) {
+					// unbekannte Codes werden gemeldet und beim nächsten Speichern nicht geschrieben
+					unknownCodes.add(String.valueOf(value));
+					adjusted = true;
+				} else if (!addRechtsgrund(type)) {
+					// doppelte Codes werden zu einem Eintrag zusammengefasst
+					adjusted = true;
+				}
+			}
 		}
 		disableButtons();
-
-		// auch zurücksetzen, wenn 'values' leer ist
-		buttonBox.setChanged(false);
+		addUnknownCodeMessages();
+
+		// 'changed' nur setzen, wenn beim nächsten Speichern andere Codes geschrieben würden
+		buttonBox.setChanged(adjusted);
+	}
+
+	/**
+	 * Shows one message per unknown code from the last load.
+	 */
+	private void addUnknownCodeMessages() {
+		for (String code : unknownCodes) {
+			buttonBox.addErrorMessage("Unbekannter Rechtsgrund '" + code + "' wird beim Speichern entfernt");
+		}
 	}
 
 	/**
 	 * Appends to values without clearing it and returns true if at least one code was added; the
-	 * code order follows the HashSet's iteration, not the order of selection.
+	 * codes are written in ascending order, one per ground. Unknown codes from the last load are
+	 * not written and count as gone afterwards.
 	 */
 	public boolean saveInto(List<String> values) {
 		buttonBox.setChanged(false);
+		unknownCodes.clear();
 
 		boolean filled = false;
-		for (RechtsgrundElement node : selected) {
-			values.add(((Type) node.getKey()).getValue());
+		for (Type key : selected.keySet()) {
+			values.add(key.getValue());
 			filled = true;
 		}
 		return filled;
@@ -187,6 +228,8 @@
 	 */
 	public boolean validate() {
 		buttonBox.clearMessages();
+		// Hinweise auf unbekannte Codes bleiben sichtbar, machen die Eingabe aber nicht ungültig
+		addUnknownCodeMessages();
 
 		if (selected.isEmpty()) {
 			buttonBox.addErrorMessage("Es muss mindestens ein Rechtsgrund angegeben werden");
